Several checks in the order-sending and pending-print tests fail with no useful message. If sending to table 5 adds no item, the test dies with an index error instead of a report on the account. A non-empty print log, a missing product in the pending-print dialog, a card item left unprinted, or a PDV notice with different wording all fail as bare assertion errors. A failure should say what the server's account, print log or on-screen texts actually held, so it can be diagnosed without rerunning under a debugger. No check should become looser.

The three tests drive the real screens against the simulated server and then inspect either the server state or the texts on a dialog. Most of the closing checks are plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit reports only an AssertionError with no text. The state the check was looking at is gone by the time anyone reads the report. The fix is to have every such check carry the data it judged.

The worst case is in the first test. It reads servidor.estado.conta(5).itens.get(2) directly, relying on the comment that table 5 already holds two items. If the send never reaches the server, or lands on another account, the failure is an IndexOutOfBoundsException for index 2 on a list of size 2. That says nothing about what the account holds. I want a size check before the get: the account should now hold three items, and the message should describe them. That is an added check and not a looser one. It pins down exactly what the comment already claims.

To describe an account I add a small instance helper, itensDaConta, which walks servidor.estado.conta(numero).itens and lists each item's codigo with "(impresso)" or "(pendente)". I use StringBuilder.append on codigo so it works whether the field is a primitive or a boxed number. I avoid relying on a toString of EstadoRestaurante.Item, which probably does not exist and would print object identities. The helper only iterates and reads the two fields the tests already read, so it assumes nothing new about the server classes. The second test reuses it when it checks that card 101's first item became printed.

For the print log, the message shows servidor.estado.impressoes itself. It is a list of strings: the second test compares it with List.of, and the third test reads its entries as strings. Its toString is therefore readable. Take a send to table 5 that wrongly prints and leaves one entry such as "BAR | ... | 1 x Cerveja long neck". Today the check reports nothing. With the change it reports "log de impressões: [BAR | ... | 1 x Cerveja long neck]". The list equality in the second test already prints both sides on failure, so it stays as it is.

For the dialog checks, the message carries what Telas.textos returned for the view being tested. In the first test I pull the pending-print dialog's decor view into a local, so the texts are gathered from the same view for both the message and the check. In the third test the PDV notice check gets the notice's texts the same way. If the app shows different wording, the failure then lists the wording actually shown.

The checkbox and the sent item's fields get short descriptive messages. These say the card's pending beer should arrive ticked, and that the sent beer must not be marked printed. The codigo check keeps the same shape. Adding a String first argument selects the matching overload, just as the two-argument call does today, so the comparison itself does not change.

I considered making clicarNoDialogo report which dialogs were open when its wait gives up. Telas.esperar owns the timeout, and its failure behaviour lives outside this class. Wrapping it would mean catching and rethrowing whatever it throws, which I would have to guess at. So I leave that method alone and stay with the assertions this class owns.

Nothing about what passes changes. Every existing condition is kept with the same expected values, and the only new check asserts the account size the comment already states. A healthy run behaves exactly as before. The helper is only evaluated when a message string is built, and that happens whenever the assertion line runs. This is cheap: one pass over a short item list.

@@ -70,6 +70,15 @@
         alvo[0].performClick();
     }
 
+    /** Describes the items of the account on the server, for assertion messages. */
+    private String itensDaConta(int numero) {
+        StringBuilder descricao = new StringBuilder("itens da conta ").append(numero).append(':');
+        for (EstadoRestaurante.Item item : servidor.estado.conta(numero).itens) {
+            descricao.append(' ').append(item.codigo).append(item.impresso ? " (impresso)" : " (pendente)");
+        }
+        return descricao.toString();
+    }
+
     @Test
     public void enviarSemImprimirEOferecerImpressaoPendente() {
         android.app.Activity main = br.com.prinolia.comanda.mapa.MapaTest.abrirMapa(servidor);
@@ -84,12 +93,14 @@
         clicarNoDialogo(R.id.image_button_dialog_impressao_pendente_nao_imprimir);
         Telas.esperar(tela::isFinishing);
         // Index 2 because table 5 already holds two items on the server, so the new beer is the
-        // third; code 102 is the beer.
+        // third; code 102 is the beer. A missing third item fails with the account's contents
+        // rather than an index error.
+        assertEquals(itensDaConta(5), 3, servidor.estado.conta(5).itens.size());
         EstadoRestaurante.Item cerveja = servidor.estado.conta(5).itens.get(2);
-        assertEquals(102L, cerveja.codigo);
-        assertFalse(cerveja.impresso);
+        assertEquals(itensDaConta(5), 102L, cerveja.codigo);
+        assertFalse("item enviado sem impressão ficou marcado como impresso; " + itensDaConta(5), cerveja.impresso);
         // Nothing was printed, so the server's print log stays empty.
-        assertTrue(servidor.estado.impressoes.isEmpty());
+        assertTrue("log de impressões: " + servidor.estado.impressoes, servidor.estado.impressoes.isEmpty());
 
         // The account menu now offers the pending print of the item sent unprinted.
         clicar(main.getWindow().getDecorView(), R.id.recycler_view_fragment_main_mapa, "5");
@@ -100,7 +111,9 @@
         menu.findViewById(R.id.constraint_layout_item_dialog_conta_aberta_impressao_pendente_container).performClick();
         // The pending-print dialog is ready once a product checkbox appears in it.
         Telas.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cbProduto) != null);
-        assertTrue(Telas.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Cerveja long neck"));
+        View pendentes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("textos do diálogo de impressão pendente: " + Telas.textos(pendentes),
+                Telas.textos(pendentes).contains("Cerveja long neck"));
     }
 
     @Test
@@ -116,7 +129,7 @@
         Telas.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cbProduto) != null);
         Dialog pendentes = ShadowDialog.getLatestDialog();
         CheckBox marca = pendentes.findViewById(R.id.cbProduto);
-        assertTrue(marca.isChecked());
+        assertTrue("a cerveja pendente do cartão 101 deve vir marcada", marca.isChecked());
         marca.performClick();
         // Unticking redraws the list, so the checkbox is a new view: the wait checks both that the
         // view changed and that it is now unticked. Ticking again restores the selection before
@@ -129,7 +142,7 @@
         pendentes.findViewById(R.id.btnImprimir).performClick();
         // The dialog closing marks the end of the print request.
         Telas.esperar(() -> !pendentes.isShowing());
-        assertTrue(servidor.estado.conta(101).itens.get(0).impresso);
+        assertTrue(itensDaConta(101), servidor.estado.conta(101).itens.get(0).impresso);
         // The print log entry holds the production point, a reprint header with the card number,
         // then quantity and product.
         assertEquals(List.of("BAR | REIMPRESSÃO Cartão 101 | 1 x Cerveja long neck"), servidor.estado.impressoes);
@@ -154,7 +167,8 @@
 
         // The two units sent print as two tickets at the PDV, and the app says where they went.
         Dialog aviso = MenusDoMapa.mensagem();
-        assertTrue(Telas.textos(aviso.getWindow().getDecorView()).contains("A impressão foi enviada para impressora do PDV."));
+        assertTrue("textos do aviso: " + Telas.textos(aviso.getWindow().getDecorView()),
+                Telas.textos(aviso.getWindow().getDecorView()).contains("A impressão foi enviada para impressora do PDV."));
         // The last entry of the print log holds every ticket of this send.
         String tickets = servidor.estado.impressoes.get(servidor.estado.impressoes.size() - 1);
         assertTrue(tickets, tickets.startsWith("CAIXA\n==============================\n1.0 Cerveja long neck\nMESA: 5 Op: Ana Garçom\n==Ticket=="));
